The update tests prove that a copy signed with the installed app's certificate is installed, and that the unsigned installed apk is not. That second check only shows that no installer starts. It would pass just as well if the download failed or the archive did not parse, so it does not show that the signature caused the refusal. Several cases that matter in practice are also untested. One is a copy properly signed by a different key. Others are a signed copy that gained an entry after signing and a signed copy whose entry was altered after signing. Each refusal should be shown to rest on the signers the verifier reports.

Today the update path is covered by two tests. One takes the installed apk, signs it with a fresh key made by keytool, gives the installed package the same certificate, serves the result, and follows the offer through to an install intent whose data holds the served bytes. The other gives the installed package a certificate, serves the installed apk unsigned, and asserts that `update` returns null, meaning no screen was started.

That null is weak evidence. `update` returns whatever `AppHost.nextStarted()` gives after the progress dialog closes. Several faults could lead to no install: a failed download, an archive the framework cannot parse, or an archive with no signers. The test cannot tell them apart. If the signature step were skipped and the download then went wrong for another reason, the test would still pass.

`JarVerifyingPackageManager` has more branches than these tests reach. It returns early with null signatures when an entry has no certificates, or when an entry's first certificate differs from the one seen before. It sets `info.signatures` to the single signer once every checked entry agrees. It falls into the catch, leaving signatures null, when reading an entry throws. The happy-path test reaches the "all agree" branch. The unsigned test reaches the "no certificates" branch on the first non-META-INF entry. Nothing reaches the catch through a signature that fails to verify. Nothing checks a copy that is validly signed but by the wrong key, which is the case where the shadow reports a signer and the app must still refuse it.

So I want the refusals to be explained. Before serving each copy, I will ask the package manager directly what the shadow reports for it. I write the bytes to a temporary file and call `getPackageArchiveInfo` with `GET_SIGNATURES`, which is probably the same lookup the app makes on its download. I first assert that the info is not null, so a copy that fails to parse cannot pass as unsigned. Then I compare its signatures with what the test expects. Only after that do I serve the copy and assert that nothing is installed.

That needs the signing helper split apart. `signedOwnApk` currently does three jobs in one body: it makes a key, installs that key's certificate on the package, and signs the apk. A wrong-key test needs a second key whose certificate is not installed. So I keep keytool and the PKCS12 store in a key-making helper that returns a `KeyStore.PrivateKeyEntry`. That entry carries both the private key and the chain, so the cast to `PrivateKey` and the separate `getCertificateChain` call are no longer needed. A second helper writes a key's certificate into the mutable package info as now. A third signs the installed apk with a given key and leaves the installed signers alone. `signedOwnApk` then calls the three in turn, so both existing tests keep the same behaviour and its javadoc stays true.

I could instead parameterise `signedOwnApk` with a flag for whether to trust the key, but that hides two independent choices behind a boolean. The wrong-key case needs one key trusted and another used for signing, and separate helpers express that directly.

For the tampered cases I need to rewrite a signed archive. One helper copies every entry of a zip into a new zip. It replaces the data of the named entry, or appends that entry at the end if the archive has none of that name. Entries that are copied keep their metadata through the `ZipEntry` copy constructor. For deflated entries the compressed size is reset to -1, because recompressing may give a different length and `ZipOutputStream` would reject the stale value. Stored entries keep their size and CRC, which stay correct because the data is unchanged. The replaced or added entry gets a fresh default entry, so no stale sizes apply to it. `InputStream.transferTo` does the copying. The file already relies on Java 9 APIs such as `readAllBytes` and `JarSigner`, so this adds no new requirement. The only new imports are `ZipEntry` and `ZipOutputStream`.

The two tampering cases reach different branches, which is why I want both. Appending "assets/added.txt" to a copy signed with the installed key leaves an entry that the signed manifest does not list. Take that appended copy. Every original entry still yields the release certificate, so `signer` is set. The last entry, read to the end, yields null certificates, and the shadow returns info with signatures null. Replacing the data of an existing entry instead leaves the manifest digest wrong. The JDK verifier throws while that entry is read, the catch swallows it, and signatures again stay null. In both cases the package name must still be the app's, which shows the copy parses and that only its signers explain the refusal.

For the replaced entry I pick the first non-directory entry under "res/". The installed apk is probably a resources archive with such entries, and the framework's package parse probably does not read them, so changing one should not break parsing. If the archive has no such entry, a small lookup helper fails the test with a message instead of silently testing nothing. The "parses as the app's package" assertion also catches the case where my guess about parsing is wrong.

For the wrong-key test I trust one fresh key and sign with another. Both come from keytool with alias "release" and the same distinguished name, but each run creates a new RSA key pair, so the certificates differ. The shadow should report exactly one signature built from the stranger's certificate. I assert that with `assertArrayEquals` against a `Signature` made from `getCertificate().getEncoded()`, and assert that it differs from the installed one. That shows the copy is refused for a mismatched signer and not for having none, and then `update` must return null.

I also sharpen the two existing tests. The happy path gains an assertion that the served copy's signers equal the installed package's signers, read back through `getInternalMutablePackageInfo` as the file already does. The unsigned test gains an assertion that the shadow reports null signers for the raw installed apk. Neither check is loosened. Each now states why its outcome happens.

For a concrete pair of values, take the unsigned apk. Today the only check is that `update(bytes)` is null. Afterwards, the archive lookup must first give non-null info with `signatures == null`, and then `update` must still be null. For the copy signed with the trusted key, today's test sees an ACTION_VIEW intent with the right bytes. Afterwards, the archive lookup must additionally give `[Signature(release cert)]`, equal to the installed array, before that intent is checked.

I considered a test that refuses a bad copy and then accepts a good one in the same run. `answer()` takes the latest AlertDialog that is not a ProgressDialog, and a second round within one test could probably pick up the stale offer from the first round. Making that reliable would mean changing how dialogs are tracked, which is outside this purpose. Each new test therefore makes one update call, as the existing ones do. All the new tests install the verifying shadow through the same `@Config` as the existing update tests, since without it the framework verifier would be used.

Finally, the header comment describes which update tests exist and what they rely on. I extend it to say that further tests serve copies signed by a foreign key or changed after signing, and that each first checks the signers the verifier reports.

@@ -4,7 +4,10 @@
  * copy of the app's own apk, serve it at the address the version data names, and take the offered
  * update through to the install intent. That path relies on JarVerifyingPackageManager, which
  * reads signers with the JDK's jar verifier, and on signedOwnApk giving the installed package the
- * same certificate. The helpers wait in bounded steps for background work to finish, fetch pages
+ * same certificate. Further update tests serve copies signed with a key the installed package does
+ * not hold, or changed after signing, and expect no install; each first reads, through the same
+ * verifier, which signers such a copy reports, so a refusal is known to rest on its signature. The
+ * helpers wait in bounded steps for background work to finish, fetch pages
  * directly over HTTP, and read text, drawable ids or web views from a screen. Tests that change
  * the server's version data put the old value back in a finally block.
  */
@@ -77,7 +80,9 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import jdk.security.jarsigner.JarSigner;
 
@@ -129,6 +134,9 @@
 		// The served apk is signed with the certificate the installed app has been given, so the
 		// update is accepted.
 		byte[] signed = signedOwnApk();
+		// The verifier reads the served copy's signers as exactly the certificate the installed
+		// app was given.
+		assertArrayEquals(installedSigners(), archiveSigners(signed));
 		Intent install = update(signed);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -144,8 +152,53 @@
 		// The installed apk is served as the update; it has no signature, so it cannot match the
 		// certificate set on the installed package.
 		String own = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).applicationInfo.sourceDir;
+		byte[] unsigned = Files.readAllBytes(Paths.get(own));
+		// The verifier finds no signers at all in the copy, so the refusal below rests on that.
+		assertNull(archiveSigners(unsigned));
 		// A download whose signers do not match leads to no started screen at all.
-		assertNull(update(Files.readAllBytes(Paths.get(own))));
+		assertNull(update(unsigned));
+	}
+
+	@Test
+	@Config(shadows = JarVerifyingPackageManager.class)
+	public void aDownloadSignedWithAnotherKeyIsDroppedAndNotInstalled() throws Exception {
+		// The installed app is given one certificate, and the served copy is signed, validly, with a
+		// second and unrelated key.
+		trust(newKey());
+		KeyStore.PrivateKeyEntry stranger = newKey();
+		byte[] foreign = ownApkSignedWith(stranger);
+		// The verifier does find a signer, the stranger's, so the copy is refused for who signed it
+		// and not for lacking a signature.
+		Signature[] signers = archiveSigners(foreign);
+		assertArrayEquals(new Signature[] { new Signature(stranger.getCertificate().getEncoded()) }, signers);
+		assertNotEquals(installedSigners()[0], signers[0]);
+		assertNull(update(foreign));
+	}
+
+	@Test
+	@Config(shadows = JarVerifyingPackageManager.class)
+	public void aDownloadWithAnEntryAddedAfterSigningIsDroppedAndNotInstalled() throws Exception {
+		byte[] signed = signedOwnApk();
+		// One entry is slipped into the signed copy; the signed manifest does not name it, so the
+		// jar verifier gives it no certificate.
+		byte[] changed = rewritten(signed, "assets/added.txt", "added after signing".getBytes(StandardCharsets.UTF_8));
+		// The copy still parses as the app's package, so only its signers can be why it is refused.
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), archiveInfo(changed).packageName);
+		assertNull(archiveSigners(changed));
+		assertNull(update(changed));
+	}
+
+	@Test
+	@Config(shadows = JarVerifyingPackageManager.class)
+	public void aDownloadWithAnEntryChangedAfterSigningIsDroppedAndNotInstalled() throws Exception {
+		byte[] signed = signedOwnApk();
+		// A resource's data is replaced after signing, so its digest no longer matches the signed
+		// manifest and the jar verifier rejects it while it is read.
+		String resource = firstEntry(signed, "res/");
+		byte[] changed = rewritten(signed, resource, "changed after signing".getBytes(StandardCharsets.UTF_8));
+		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), archiveInfo(changed).packageName);
+		assertNull(archiveSigners(changed));
+		assertNull(update(changed));
 	}
 
 	@Test
@@ -339,7 +392,13 @@
 	 * same certificate (Robolectric installs it unsigned).
 	 */
 	private static byte[] signedOwnApk() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+		KeyStore.PrivateKeyEntry release = newKey();
+		trust(release);
+		return ownApkSignedWith(release);
+	}
+
+	/** A fresh RSA key with its own certificate, made by keytool as a release key would be. */
+	private static KeyStore.PrivateKeyEntry newKey() throws Exception {
 		Path dir = Files.createTempDirectory("apk");
 		String store = dir.resolve("release.p12").toString();
 		// keytool makes a fresh RSA key pair in a PKCS12 store that uses one password for both the
@@ -356,20 +415,82 @@
 		try (InputStream in = new FileInputStream(store)) {
 			keys.load(in, "release".toCharArray());
 		}
-		Certificate[] chain = keys.getCertificateChain("release");
-		JarSigner signer = new JarSigner.Builder((PrivateKey) keys.getKey("release", "release".toCharArray()),
-				CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain))).build();
+		return (KeyStore.PrivateKeyEntry) keys.getEntry("release", new KeyStore.PasswordProtection("release".toCharArray()));
+	}
+
+	/** Gives the installed package the key's certificate as its only signer. */
+	private static void trust(KeyStore.PrivateKeyEntry key) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
 		// The installed package's info is changed in place so that the app sees the new
 		// certificate as its own signer.
 		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-		installed.signatures = new Signature[] { new Signature(chain[0].getEncoded()) };
+		installed.signatures = new Signature[] { new Signature(key.getCertificate().getEncoded()) };
+	}
+
+	/** The installed, unsigned apk signed with the key; the installed package's signers are left alone. */
+	private static byte[] ownApkSignedWith(KeyStore.PrivateKeyEntry key) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		JarSigner signer = new JarSigner.Builder(key.getPrivateKey(),
+				CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(key.getCertificateChain()))).build();
+		String own = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.sourceDir;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The installed, unsigned apk is signed as a whole into memory; the bytes returned are
-		// what the update test serves.
-		try (ZipFile own = new ZipFile(installed.applicationInfo.sourceDir)) {
-			signer.sign(own, out);
+		// what the update tests serve.
+		try (ZipFile zip = new ZipFile(own)) {
+			signer.sign(zip, out);
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The archive with the named entry's data replaced, or with that entry added at the end when the
+	 * archive has none of that name; every other entry is copied unchanged.
+	 */
+	private static byte[] rewritten(byte[] apk, String name, byte[] data) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean replaced = false;
+		try (ZipFile zip = new ZipFile(tempApk(apk).toFile()); ZipOutputStream copy = new ZipOutputStream(out)) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (entry.getName().equals(name)) {
+					// The new data gets a fresh deflated entry, since the old sizes and checksum no
+					// longer fit it.
+					copy.putNextEntry(new ZipEntry(name));
+					copy.write(data);
+					replaced = true;
+				} else {
+					ZipEntry same = new ZipEntry(entry);
+					// A deflated entry may compress to another length this time, so its old
+					// compressed size is not carried over; stored entries keep size and checksum.
+					if (same.getMethod() == ZipEntry.DEFLATED) {
+						same.setCompressedSize(-1);
+					}
+					copy.putNextEntry(same);
+					try (InputStream in = zip.getInputStream(entry)) {
+						in.transferTo(copy);
+					}
+				}
+				copy.closeEntry();
+			}
+			if (!replaced) {
+				copy.putNextEntry(new ZipEntry(name));
+				copy.write(data);
+				copy.closeEntry();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/** The name of the first file entry under the prefix; the test fails if there is none. */
+	private static String firstEntry(byte[] apk, String prefix) throws Exception {
+		try (ZipFile zip = new ZipFile(tempApk(apk).toFile())) {
+			for (ZipEntry entry : Collections.list(zip.entries())) {
+				if (!entry.isDirectory() && entry.getName().startsWith(prefix)) {
+					return entry.getName();
+				}
+			}
+		}
+		fail("no entry under " + prefix);
+		return null;
 	}
 
 	/**
@@ -481,4 +602,31 @@
 		}
 		return links;
 	}
+
+	/** Writes the bytes to a fresh temporary file, as a downloaded apk would be. */
+	private static Path tempApk(byte[] apk) throws Exception {
+		Path file = Files.createTempFile("served", ".apk");
+		Files.write(file, apk);
+		return file;
+	}
+
+	/** What a package archive lookup asking for signatures reports for the apk. */
+	private static PackageInfo archiveInfo(byte[] apk) throws Exception {
+		PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageArchiveInfo(tempApk(apk).toString(), PackageManager.GET_SIGNATURES);
+		// A copy that does not parse at all would say nothing about its signers, so it fails here.
+		assertNotNull(info);
+		return info;
+	}
+
+	/** The signers the verifier reports for the apk, or null when it finds none that hold. */
+	private static Signature[] archiveSigners(byte[] apk) throws Exception {
+		return archiveInfo(apk).signatures;
+	}
+
+	/** The signers the installed package has been given. */
+	private static Signature[] installedSigners() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures;
+	}
 }
